The identifiers map to their "property." key strings only through a private array, so the class offers no way for other code to turn an identifier into its key, or a key back into its identifier. Both lookups should be possible, with invalid input reported rather than thrown.

The class declares forty-two int constants, TELEPHONE = 0 through FEEDBACK_BBS = 41, and a private PRONAMES array whose positions line up with them. The comments say an identifier becomes its key by indexing the array. But PRONAMES is private and the class has no method that reads it, so the mapping the file exists to describe cannot be used from outside. Any caller would have to keep its own copy of the key strings, and that copy could drift out of line with the constants.

I want two small static lookups. getPropertyKey(int id) returns PRONAMES[id]. getPropertyId(String key) does the reverse. Making the array public would also expose the mapping, but it would let callers overwrite entries. It would also leave the out-of-range behaviour as a raw ArrayIndexOutOfBoundsException. So I keep the array private. The forward lookup checks the bounds and returns null for a bad identifier. The reverse lookup scans the array and returns -1 when nothing matches. The bound comes from PRONAMES.length rather than a literal 42, so a forty-third key appended under the documented rule is covered without touching the methods.

For edge cases, id = -1 or id = 42 gives null today's direct indexing would throw on. The comment on FEEDBACK_BBS describes that throwing for raw indexing, which is still true, so I add a sentence saying the accessor returns null instead. For the reverse lookup, a null key is safe because PRONAMES[i].equals(null) is false, so it yields -1. The strings are unique, so the first match is the only match. A linear scan over forty-two entries is cheap enough that no map is needed. The exTable field stays as it is.

For example, getPropertyKey(EMAIL) with EMAIL = 3 returns "property.email", and getPropertyKey(42) returns null. getPropertyId("property.version_name") returns 8, and getPropertyId("property.unknown") returns -1. A test should go through every constant from 0 to 41 and check that getPropertyId(getPropertyKey(i)) == i. It should also check both out-of-range bounds and a null key.

@@ -65,7 +65,8 @@
 	public static final int FEEDBACK_WEIBO = 40;
 	/**
 	 * This is the highest index, and PRONAMES holds exactly 42 keys. Using any value above 41, or
-	 * any negative value, as an index throws ArrayIndexOutOfBoundsException.
+	 * any negative value, as an index throws ArrayIndexOutOfBoundsException. getPropertyKey
+	 * returns null for such values instead of throwing.
 	 */
 	public static final int FEEDBACK_BBS = 41;
 
@@ -95,6 +96,29 @@
 	};
 
 	/**
+	 * Returns the property key for the given identifier, or null if the identifier is not a valid
+	 * index into PRONAMES.
+	 */
+	public static String getPropertyKey(int id) {
+		if (id < 0 || id >= PRONAMES.length) {
+			return null;
+		}
+		return PRONAMES[id];
+	}
+
+	/**
+	 * Returns the identifier whose property key equals the given string, or -1 if there is none.
+	 */
+	public static int getPropertyId(String key) {
+		for (int i = 0; i < PRONAMES.length; i++) {
+			if (PRONAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static, so one table is shared by every use of the class. Nothing here assigns it, so it
 	 * stays null until some code stores a table in it.
 	 */
